Expense categories with a unit price are unit-based, but the category itself cannot turn a unit count into money or back. Every screen that deals with such a category has to repeat the multiplication, the rounding and the choice of unit wording. Categories from the older service never carry a unit name, so that wording can come out as the text "null". The category should convert units to a total rounded to cents and a total back to units. It should always give a readable unit label and a short rate description. Invalid numbers should be rejected clearly.

ExpenseCategory holds an optional unitPrice. The field comment says that a null price means the category is not unit-based, and Expense decides whether to show a unit suffix by checking for a non-null price. Beyond its getters and setters, the class does nothing with that price or with unitName. Any code that needs the money value of "twelve and a half miles" has to fetch the price, multiply, and decide on its own rounding. Any code that needs to go from a dollar total back to a unit count has to divide, and also decide what a zero price means.

The unit name is the weaker half. The older service's parser explicitly calls setUnitName(null) while still setting a unit price. So a category can be unit-based and have no unit name at all. The entry dialog builds its message as "Total " + cat.getUnitName(), and Expense appends getUnitName() to its display text. With a null name, Java string concatenation gives the literal "Total null" and a trailing "null". Nothing in the category offers a safe label to use instead.

The obvious quick fix is to make getUnitName fall back to a generic word when the field is null. I reject that because the field is mapped with @DatabaseField(useGetSet = true), so ORMLite reads the value through the getter when it persists. A fallback there would write the made-up label into the database and make it impossible to tell "no unit name" from a real name. It would also change what every current caller of getUnitName receives. So getUnitName stays a raw accessor, and I add a separate, never-null getUnitLabel. It returns the trimmed unit name when one is present and not blank, and otherwise a constant "unit". I also add a doc comment on getUnitName that points display code to the new method. Fixing the dialog and Expense to use it is left to those classes.

For the arithmetic I add isUnitBased, which is simply unitPrice != null. That keeps the null-means-absolute rule in one place inside the class that owns it. calculateTotal takes an entered quantity. For a unit-based category it multiplies by the price. Otherwise it treats the quantity as an amount already, which matches the dialog's "absoluteValue" branch when the price is null. Either way the result is rounded to two decimals with HALF_UP.

I do the rounding through BigDecimal.valueOf rather than Math.round(x * 100) / 100.0. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 and 0.55 become exactly 12.5 and 0.55, and their product is exactly 6.875. HALF_UP then gives 6.88. The Math.round approach would round the binary product, and at half-cent boundaries that can land on the lower cent. Today the class produces no total at all, and each caller does its own multiplication. After the change, calculateTotal(12.5) on a category priced 0.55 returns 6.88. On a category without a price, calculateTotal(12.345) returns 12.35.

calculateUnits goes the other way. For a category that is not unit-based it returns the total unchanged, since an absolute category has no units to count. For a unit-based one it divides by the price with scale 2 and HALF_UP. A total of 11.00 at 0.55 gives 20.0, and a total of 10.00 at 3.00 gives 3.33. Division is where a bad price matters. A zero price would throw ArithmeticException from BigDecimal, and a negative price would give a meaningless negative count. So calculateUnits throws an IllegalStateException that names the price when it is not finite or not greater than zero.

calculateTotal is more lenient: a zero price legitimately yields a zero total, so it only refuses a NaN or infinite price.

Non-finite inputs need their own handling because BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity. That message says nothing useful about the cause. I add two small private static helpers. isNotFinite is built from Double.isNaN and Double.isInfinite, avoiding Double.isFinite, which may not be present on older Android levels. requireFinite throws IllegalArgumentException naming the argument. A non-finite quantity or total is a caller error, hence IllegalArgumentException. A bad stored price is a problem with the object's state, hence IllegalStateException.

describeRate returns a short text such as "0.55 per mile", or null for categories that are not unit-based, so callers can skip it the same way they skip a null price. A category from the older service with price 0.55 and no unit name describes itself as "0.55 per unit" rather than "0.55 per null". I format with Locale.US and "%.2f" so the decimal separator is predictable. That matches the plain dollar wording the dialog already uses.

The setters are deliberately left alone. The XML parser passes whatever XmlUtils.getDouble returns straight into setUnitPrice. Rejecting odd values there would make a whole sync fail over one category. Checking at conversion time keeps loading tolerant and makes the arithmetic strict. I update the unitPrice field comment to say that isUnitBased applies the same null test, and that a zero, negative or non-finite price still counts as unit-based but cannot convert a total back to units. I also comment the unitName field to say it may be null for unit-based categories, and I extend the header comment to cover the conversions and the label fallback.

The two constants, DEFAULT_UNIT_LABEL and MONEY_SCALE, are private static final. ORMLite maps only annotated fields, so they add no columns. Static fields are not part of the serialized form, but the class declares no serialVersionUID and the new public methods change the computed one, so existing tables are unaffected while objects serialized before the change will not deserialize. Nothing existing changes signature or result. getEntityName, the section methods, setDeactivated, isFiller, toString and ResponseList behave exactly as before, and every existing call still compiles.

Edge cases worth covering: a blank or whitespace-only unit name must fall back to "unit", and a padded name such as " mile " must come back trimmed. Negative quantities pass through calculateTotal, because refunds or corrections may be entered that way, and HALF_UP rounds them away from zero. calculateUnits on an absolute category must not round, since it hands back the caller's own amount.

Tests should pin down the following. calculateTotal(12.5) at 0.55 equals 6.88. calculateTotal(12.345) with a null price equals 12.35. calculateUnits(11.0) at 0.55 equals 20.0, and calculateUnits(10.0) at 3.0 equals 3.33. calculateUnits throws IllegalStateException for prices 0 and -1. Both conversions throw IllegalArgumentException for NaN and infinite inputs. getUnitLabel returns "unit" for null and blank names and the trimmed name otherwise. describeRate returns null without a price and "0.55 per unit" for a nameless priced category.

@@ -1,6 +1,8 @@
 /*
  * ExpenseCategory is an ORMLite-mapped expense category whose optional unit price makes expenses
- * in it unit-based. As a MetadataEntity it supplies its id, a display name marked when archived,
+ * in it unit-based. It converts between unit counts and money amounts at that price, rounding
+ * amounts to cents, and names its unit even when the service sends no unit name. As a
+ * MetadataEntity it supplies its id, a display name marked when archived,
  * and a single fixed section named from the app's string resources. ResponseList holds one page of
  * categories together with neighbouring page numbers.
  */
@@ -13,11 +15,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class ExpenseCategory implements Serializable, MetadataEntity {
 	/**
+	 * Label used for unit-based categories whose unitName is null or blank, as categories read
+	 * from the older service always are.
+	 */
+	private static final String DEFAULT_UNIT_LABEL = "unit";
+
+	/**
+	 * Money amounts and unit counts are kept to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * The id is supplied rather than generated; it is the value Expense stores in its foreign
 	 * column and looks categories up by.
 	 */
@@ -34,12 +50,16 @@
 	@DatabaseField(useGetSet = true)
 	private String name;
 
+	/**
+	 * May be null even for a unit-based category; getUnitLabel then supplies a generic label.
+	 */
 	@DatabaseField(useGetSet = true)
 	private String unitName;
 
 	/**
 	 * Null means the category is not unit-based; Expense's totals and display suffix check for a
-	 * non-null value here.
+	 * non-null value here, as does isUnitBased. A zero, negative or non-finite price still counts
+	 * as unit-based but cannot turn a total back into units.
 	 */
 	@DatabaseField(useGetSet = true)
 	private Double unitPrice;
@@ -89,6 +109,80 @@
 	}
 
 	/*-----------------------------------------------------------------------------
+	 * Unit pricing public methods
+	 *-----------------------------------------------------------------------------*/
+
+	/**
+	 * Whether expenses in this category are entered as a number of units rather than an amount.
+	 */
+	public boolean isUnitBased() {
+		return unitPrice != null;
+	}
+
+	/**
+	 * The name of one unit, never null: the trimmed unit name when one is set and not blank,
+	 * otherwise a generic label.
+	 */
+	public String getUnitLabel() {
+		if (unitName == null || unitName.trim().length() == 0)
+			return DEFAULT_UNIT_LABEL;
+
+		return unitName.trim();
+	}
+
+	/**
+	 * Turns an entered quantity into a money total rounded to cents. For a unit-based category
+	 * the quantity is a number of units; otherwise it already is the amount.
+	 * Example: 12.5 units at a price of 0.55 give 6.88.
+	 */
+	public double calculateTotal(double quantity) {
+		requireFinite(quantity, "quantity");
+
+		BigDecimal total = BigDecimal.valueOf(quantity);
+
+		if (this.isUnitBased()) {
+			double price = unitPrice.doubleValue();
+			if (isNotFinite(price))
+				throw new IllegalStateException("Unit price " + price + " cannot produce a total");
+
+			total = total.multiply(BigDecimal.valueOf(price));
+		}
+
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Turns a money total back into the number of units it pays for at this category's price,
+	 * rounded to two decimals. For a category that is not unit-based the total is returned
+	 * unchanged. Example: a total of 11.00 at a price of 0.55 gives 20.0 units.
+	 */
+	public double calculateUnits(double total) {
+		requireFinite(total, "total");
+
+		if (!this.isUnitBased())
+			return total;
+
+		double price = unitPrice.doubleValue();
+		if (isNotFinite(price) || price <= 0)
+			throw new IllegalStateException("Unit price " + price + " cannot convert a total to units");
+
+		return BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(price), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * A short description of the price, such as "0.55 per mile", or null when the category is not
+	 * unit-based.
+	 */
+	public String describeRate() {
+		if (!this.isUnitBased())
+			return null;
+
+		return String.format(Locale.US, "%.2f per %s", unitPrice.doubleValue(), this.getUnitLabel());
+	}
+
+	/*-----------------------------------------------------------------------------
 	 * Public getters / setters
 	 *-----------------------------------------------------------------------------*/
 
@@ -104,6 +198,9 @@
 		return name;
 	}
 
+	/**
+	 * The unit name as stored, possibly null; display code should prefer getUnitLabel.
+	 */
 	public String getUnitName() {
 		return unitName;
 	}
@@ -149,6 +246,19 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * Private methods
+	 *-----------------------------------------------------------------------------*/
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private static void requireFinite(double value, String what) {
+		if (isNotFinite(value))
+			throw new IllegalArgumentException("The " + what + " must be a finite number, got " + value);
 	}
 
 	public static class ResponseList {
